During PIN setup, a confirmation that does not match shows an error and shakes the keypad, but the first entry is always kept. If the user mistyped the first PIN, every later confirmation keeps failing. The only way out is to notice and press the reset button. This is easy to miss, so the wizard can feel stuck.

After three wrong confirmations in a row, the wizard should drop the first entry by itself and go back to asking for a new PIN, with the step indicator updated to match. The reset button and a successful setup should start the count over.

Today onValidatePassword has three branches. With mPassword null, the finished entry is stored as the first PIN. The indicator moves to the confirmation state, with the third image selected and the first two not. A clear of the keypad is posted and the prompt switches to applock_confirm_pin. If the entry equals mPassword, the step finishes. Otherwise the prompt shows applock_error_wrong_pin and wrong() shakes the keypad. Nothing touches mPassword in that last branch, so the first entry survives any number of failures. The file's own header and the example comment in the method both say so. The only path back to the first step is the reset button, whose click handler calls initPromptView, clears the keypad and nulls mPassword.

The weak spot is the case where the first entry is what went wrong. Suppose a user means 1234 but types 1243 first. They then confirm with 1234 three times. Under the present lines every try lands in the mismatch branch: error text, shake, mPassword still 1243. The fourth and fifth tries go the same way. The screen never hints that the stored first PIN is the problem. I want a bounded number of wrong confirmations after which the wizard treats the first entry as suspect and starts over on its own.

I keep this to the fragment's own state. I add a constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field mFailedAttempts that counts mismatches against the current first entry. In the mismatch branch I set the error text as before and increment the counter. If it has reached the limit, I null mPassword, zero the counter and put the indicator back in the first-entry state. Then wrong() runs as it does now. The shake still blocks typing and clears the digits when it ends, so I add no extra clear. With the same example under the new lines, the first two 1234 entries behave exactly as today. On the third, mFailedAttempts becomes 3, which satisfies the >= comparison. mPassword goes back to null, so the next 1234 takes the first branch and is stored as the new first entry.

For the indicator I do not want to call initPromptView from the mismatch branch. It overwrites the prompt with applock_first_pin at once, and the user would never see why the screen changed. So I split initPromptView. A new private method, showFirstStepIndicator, sets the three images: first unselected, second and third selected. initPromptView calls it and then sets the first-pin text, so its existing callers behave as before. The mismatch branch calls only showFirstStepIndicator, so the error text stays. That works with onNumberStart, which already swaps the prompt as soon as typing starts and picks applock_first_pin when mPassword is null. After the reset, the error stays up during the shake, and the first keypress turns it into the request for a new PIN.

The counter has to restart wherever a new first entry begins or the old one ends. In the first branch I zero it next to storing mPassword, so a fresh first entry always gets the full three tries. In the match branch I zero it next to mPassword = null, so a second run through the wizard does not inherit old failures. The reset button handler also zeroes it along with nulling mPassword. Otherwise the old count would linger until the next first entry zeroes it. mConfirmPassword is set only in the match branch, as it is now.

An alternative the code suggests is to make the mismatch branch behave like the reset button on the first failure. That is too harsh. A single slip while confirming is the common case, and keeping the first entry is the right default. Another is to count all failures across the fragment's life. That would punish a user for mistakes made against a PIN they have already thrown away, so the count is tied to the current first entry only.

Some comments become false and need mending. The file header says a mismatch keeps the first entry. That now holds only until the limit, so I extend the sentence. The example comment in onValidatePassword says mPassword stays 1234 for the next try. I keep that example and add what happens after the third mismatch. The javadoc on initPromptView describes the indicator, so it moves to the new method, and initPromptView gets a short one of its own. The reset button's javadoc gains the counter.

Nothing changes for callers. getPasswrod, setTile and getTitle are untouched. PatternFragment still builds a NumberFragment and calls setTile before adding it. The host still gets onStepFinish only on a match, and the switch button still replaces the fragment without carrying state. The counter is not saved across configuration changes, but neither is mPassword, so the two stay consistent.

A test should pin down several things. Two mismatches keep the first entry, and the indicator stays in the confirmation state. The third mismatch nulls the first entry, restores the first-step indicator and leaves the error text visible. After that, the next entry is stored as a new first PIN and gets three fresh tries. The counter must also restart after a successful confirmation, after the reset button and after any new first entry. That way, two failures, a reset and one more failure do not drop the new entry.

@@ -3,7 +3,9 @@
  * hands each finished entry to onValidatePassword, which keeps state in mPassword: null means
  * waiting for the first entry, non-null means waiting for the confirmation. A matching
  * confirmation stores the PIN in mConfirmPassword, resets the screen and reports to the host
- * activity through StartUp.onStepFinish. A mismatch shakes the keypad but keeps the first entry.
+ * activity through StartUp.onStepFinish. A mismatch shakes the keypad and keeps the first entry,
+ * but after MAX_CONFIRM_ATTEMPTS mismatches in a row the first entry is dropped and entry starts
+ * over, in case the first entry itself was mistyped.
  * Three image views act as a step indicator, and two buttons restart entry or replace this step
  * with PatternFragment.
  */
@@ -34,6 +36,12 @@
 
     private static final String GA_SCREEN_NAME = "数字引导";
 
+    /**
+     * Mismatched confirmations allowed in a row before the first entry is dropped and the user
+     * has to enter a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PasswordKeypadView mPasswordView;
     private TextView mPromptView;
     private Button mResetPasswordButton;
@@ -49,6 +57,10 @@
      * Set only when the confirmation matches, and returned by getPasswrod; null until then.
      */
     private String mConfirmPassword;
+    /**
+     * Mismatched confirmations against the current first entry; reset whenever mPassword is.
+     */
+    private int mFailedAttempts;
 
     @Override
     public @Nullable
@@ -103,9 +115,11 @@
     public void onValidatePassword(String password) {
         // Example: with mPassword null, entering 1234 stores it and asks for confirmation.
         // Entering 1234 again matches and finishes the step. Entering 1243 instead shows the error
-        // and shakes, and mPassword stays 1234 for the next try.
+        // and shakes, and mPassword stays 1234 for the next try. On the third mismatch in a row
+        // mPassword goes back to null, and the next entry is taken as a new first PIN.
         if (mPassword == null) {
             mPassword = password;
+            mFailedAttempts = 0;
             mFirstImageView.setSelected(false);
             mSecondImageView.setSelected(false);
             mThreeImageView.setSelected(true);
@@ -129,6 +143,7 @@
             // The first-entry state is reset so any later entry starts over, while the confirmed
             // PIN is kept separately.
             mPassword = null;
+            mFailedAttempts = 0;
             mConfirmPassword = password;
 
             // The host is told of completion only if it implements StartUp; otherwise the PIN is
@@ -139,19 +154,35 @@
             }
         } else {
             mPromptView.setText(R.string.applock_error_wrong_pin);
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches suggest the first entry itself was mistyped, so it is
+                // dropped and the indicator goes back to the first step. The error text stays
+                // until typing starts, when onNumberStart asks for the first PIN again.
+                mPassword = null;
+                mFailedAttempts = 0;
+                showFirstStepIndicator();
+            }
             wrong();
         }
     }
 
     /**
+     * Restores the first-entry indicator and the first prompt.
+     */
+    private void initPromptView() {
+        showFirstStepIndicator();
+        mPromptView.setText(R.string.applock_first_pin);
+    }
+
+    /**
      * Indicator for the first-entry state: first image unselected, the other two selected. The
-     * confirmation state also unselects the second image.
-     */
-    private void initPromptView() {
+     * confirmation state also unselects the second image. The prompt text is left as it is.
+     */
+    private void showFirstStepIndicator() {
         mFirstImageView.setSelected(false);
         mSecondImageView.setSelected(true);
         mThreeImageView.setSelected(true);
-        mPromptView.setText(R.string.applock_first_pin);
     }
 
     /**
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Drops any unconfirmed first entry and restores the first prompt; mConfirmPassword is left as
-     * it is.
+     * Drops any unconfirmed first entry and its count of mismatches, and restores the first
+     * prompt; mConfirmPassword is left as it is.
      */
     private void initResetPasswordButton() {
         mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +222,7 @@
                 initPromptView();
                 mPasswordView.clear();
                 mPassword = null;
+                mFailedAttempts = 0;
             }
         });
     }
